On the classmates grid, every reload covers the grid with the loading view, even when the classmates are already there. If that reload fails, the grid is emptied and nothing loads it again until another user-info update arrives. A student who is alone in the class gets a blank grid with no explanation.

Keep classmates of the current class visible during a reload, after a failed one, and when the view is recreated. After a failure, load again when the student returns. Let a tap on the empty state load again, and show that state when no other classmate exists.

The screen treats every load as if it were the first. getStudentByClassId makes emptyView visible in the RecycleLoding state before each request, whether or not classmates are already in the grid. The same method serves the first load from initViews and the reload from onResume, so a student who comes back after a profile update loses sight of the grid while the request runs, although nothing about the old list was wrong enough to hide it.

Failure is worse. For any code other than "0", onGetStudentFinish shows the empty state, shows desc in a toast and calls adapter.clearData. By then onResume has already set needRefresh to false, so the update that asked for the reload is forgotten. The good list is gone and nothing on the screen can fetch it again, because bindClick is empty and the switch in onViewClick has no cases.

Take a grid with three classmates, a pending update and a reload that ends with code "1" and desc "timeout". Under the present lines the loading view appears, then the empty state and the toast, the adapter is cleared, and needRefresh is false, so the next onResume does nothing. Under the new lines emptyView stays GONE throughout, the toast still says "timeout", the three classmates remain, and needRefresh is true again, so the next onResume makes another attempt.

The second gap is the order of checks on success. The code tests list.size() first and calls removeSelfFromStudent afterwards. Suppose the result is code "0" with one bean, and that bean is the signed-in student. The size is 1, so emptyView stays GONE, the bean is removed, and setData receives an empty list: a blank area with no message. If I trim first and test the size afterwards, the same input reaches the empty state with the existing "暂无小伙伴" toast, exactly as an empty or null list does today.

The cause common to the reload problems is that the fragment never asks what it already holds. studentList has that answer, so I let it decide: if it has entries, the grid stays and the loading state is skipped; if it is empty, the loading state appears as before. I considered a separate flag for first load versus reload, but it would have to be kept in step with the list, and a first load that fails followed by a second attempt would need the loading state again anyway. The list size gives the right result in each case.

Keeping old classmates is only right while they are the student's classmates. An update to the user's details may well carry a new class code, and showing the former class during the request, or after it fails, would be misleading. So I remember the code the list was loaded for and compare it when a load begins. With a list held for class "301" and a current code of "302", the grid is emptied and the loading state shows; with "301" again, nothing moves. The code is still concatenated with an empty string before it is compared and sent, so the request carries the same value as now, including for a null code.

The field outlives the view whenever the fragment instance does, so a recreated view can begin with the classmates it had. initViews builds a new adapter each time, and today that adapter stays empty until the request returns. Handing it the held list before the load begins closes that gap, and the load still runs every time. I do not write the list to saved instance state: that would put a whole class of beans into the bundle just to cover a case that a normal load already handles.

Emptying has to treat the adapter and studentList as one thing. At present the failure path clears the adapter and leaves studentList alone, which was harmless while the list only served taps on visible cells. Now that its size decides what is shown, a leftover list behind a cleared grid would make the next load believe classmates are on screen. A small helper therefore clears the adapter and then assigns a new ArrayList. Assigning rather than clearing in place also means it does not matter whether the adapter shares the list or copies it.

needRefresh gets a slightly wider meaning. Starting a load clears it, because that load covers every update received so far, and a failed load sets it. Clearing it at the start also avoids a double request when an update arrives, the view is destroyed and a new one is created: the first load now consumes the flag, where onResume would otherwise load a second time. An update that arrives while a request is running sets the flag again and is not lost, since a success does not touch it. A first load that fails is now attempted again on the next onResume as well, which is a visible change but follows the same rule.

Two loads can overlap when onResume runs while an earlier request is still out. With a remembered class code that matters more, because a late answer for the old class would be taken as the new one. The teardown in onDestroyView already cancels the entry and drops it, so I move those steps into one method and use it when a load begins while another is running. I expect a cancelled entry never to call the listener, since onDestroyView already depends on that, but it should be checked in GetStudentByClassIdEntry.

For a manual attempt the click scaffolding is already here: onClick passes the view to onClickViewAnimal, which probably ends in onViewClick once its animation is over. I register emptyView in bindClick and handle R.id.recycler_empty_view in the switch. The same view also displays the loading state, so a tap during a load has to be ignored, hence the loading flag. Because the click may arrive after an animation, I also require isResumed(), so a tap made just before leaving does not start a request for a screen that is gone.

A pull-to-refresh gesture would be the other obvious route, but it needs a wrapper around the RecyclerView in the layout and a decision about how it shares space with emptyView. The tap uses what is on the screen already. Its weakness is that the empty state does not announce that it can be tapped; wording for that belongs to RecycleEmptyView. It also remains to be confirmed that no child inside RecycleEmptyView consumes the touch.

Nothing changes for StudentClassFragment, which obtains this fragment through newInstance(). The toast texts stay the same, and so does the rule that an update only marks the list stale until the next onResume. A successful result that really is empty still clears the grid, because that is an answer and not a failure.

Tests should pin the visible outcome for each combination. With classmates held, a reload leaves emptyView GONE, and a failure leaves the adapter's data in place and causes one request on the next onResume. With none held, a failure gives the empty state, and one tap gives one request however often it is repeated during the load. A result holding only the current user gives the empty state. A changed class code empties the grid before the request goes out, and a recreated view shows the held classmates before any answer arrives.

@@ -3,8 +3,11 @@
  * StudentGrowthWorldActivity for a tapped classmate. The class is fetched by class code through
  * GetStudentByClassIdEntry. The current user is removed from the result, and the remaining list
  * backs both the adapter and the tap handler. An UpdateUserInfoEventMessage with what 0 only marks
- * the grid stale; the reload happens on the next onResume. EventBus registration and the request
- * entry last from onCreateView to onDestroyView.
+ * the grid stale; the reload happens on the next onResume. Classmates already loaded for the
+ * current class code stay on screen during a reload and after a failed one, and are kept when only
+ * the view is destroyed. The empty view appears only when there is nobody to show, and a tap on it
+ * loads again. EventBus registration and the request entry last from onCreateView to
+ * onDestroyView.
  */
 package com.cyrevel.wisdom.student.fragment;
 
@@ -52,12 +55,25 @@
     private StudentJuniorPartnerGridAdapter adapter;
     /**
      * Replaced with each successful result and given to the adapter, so a tapped grid position
-     * indexes it directly.
+     * indexes it directly. It is kept when the view is destroyed, and emptied together with the
+     * adapter when there is nobody to show.
      */
     private List<StudentBean> studentList = new ArrayList<StudentBean>();
 
     /**
-     * Created lazily. onDestroyView cancels and nulls it, so a later load builds a fresh one.
+     * The class code studentList was loaded for, or is being loaded for. A different code at the
+     * next load means the classmates held here are out of date.
+     */
+    private String studentClassCode;
+
+    /**
+     * True from the start of a load until its result arrives or it is cancelled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Created lazily. cancelStudentRequest cancels and nulls it, so a later load builds a fresh
+     * one.
      */
     private GetStudentByClassIdEntry getStudentByClassIdEntry;
 
@@ -92,26 +108,66 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A view created again starts with the classmates the fragment still holds.
+        if (studentList.size() != 0) {
+            adapter.setData(studentList);
+        }
         // The first load starts as soon as the grid is set up.
         getStudentByClassId();
     }
 
     /**
-     * Shows the empty view in the loading state while loading; onGetStudentFinish hides or resets
-     * it.
+     * Loads the classmates for the current class code. Classmates already held for that code stay
+     * on screen meanwhile; otherwise the empty view shows the loading state until
+     * onGetStudentFinish hides or resets it.
      */
     private void getStudentByClassId() {
+        // Only the newest load may answer, so one still running is dropped first.
+        if (loading) {
+            cancelStudentRequest();
+        }
         if (getStudentByClassIdEntry == null) {
             getStudentByClassIdEntry = new GetStudentByClassIdEntry(getActivity(), this);
         }
-        String classCode = getUserModule().getClassCode();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        getStudentByClassIdEntry.getStudentByClassId(classCode + "");
+        String classCode = getUserModule().getClassCode() + "";
+        if (!classCode.equals(studentClassCode)) {
+            clearStudents();
+            studentClassCode = classCode;
+        }
+        if (studentList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        }
+        loading = true;
+        // This load covers every update received so far; a failure sets the flag again.
+        needRefresh = false;
+        getStudentByClassIdEntry.getStudentByClassId(classCode);
+    }
+
+    /**
+     * Cancels the pending request, if any, and drops the entry.
+     */
+    private void cancelStudentRequest() {
+        loading = false;
+        if (getStudentByClassIdEntry != null) {
+            getStudentByClassIdEntry.cancelEntry();
+            getStudentByClassIdEntry = null;
+        }
+    }
+
+    /**
+     * Empties the adapter and studentList together, so the list size always tells whether
+     * classmates are on screen.
+     */
+    private void clearStudents() {
+        adapter.clearData();
+        studentList = new ArrayList<StudentBean>();
     }
 
     public void bindClick() {
-
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -123,14 +179,19 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
-
-        }
-    }
-
-
-    /**
-     * Set by the event subscriber and consumed by onResume, so several updates while paused cause
-     * only one reload.
+            case R.id.recycler_empty_view:
+                // Taps during a load, or handled after the screen was left, do nothing.
+                if (isResumed() && !loading) {
+                    getStudentByClassId();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Set by the event subscriber or a failed load, checked by onResume and cleared when a load
+     * starts, so several updates while paused cause only one reload.
      */
     private boolean needRefresh = false;
 
@@ -147,10 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once for any pending update and then clears the flag.
+        // Reloads once for any pending update or failed load; starting the load clears the flag.
         if (needRefresh) {
             getStudentByClassId();
-            needRefresh = false;
         }
     }
 
@@ -159,39 +219,45 @@
         super.onDestroyView();
         // Cancels the pending request and drops the entry, so the next view starts with a new one.
         EventBus.getDefault().unregister(this);
-        if (getStudentByClassIdEntry != null) {
-            getStudentByClassIdEntry.cancelEntry();
-            getStudentByClassIdEntry = null;
-        }
-    }
-
-    /**
-     * Hides the loading view, then takes one of two paths. It either shows the classmates without
-     * the current user, or, on an empty list or any code other than 0, shows the empty state and a
-     * toast and clears the adapter.
+        cancelStudentRequest();
+    }
+
+    /**
+     * Ends the load. Code 0 replaces the classmates with the result without the current user, and
+     * shows the empty state if nobody is left. Any other code shows desc and marks the list stale
+     * for the next onResume; classmates already on screen stay there.
      */
     @Override
     public void onGetStudentFinish(String code, String desc, List<StudentBean> list) {
-        emptyView.setVisibility(View.GONE);
+        loading = false;
         if (code.equals("0")) {
-            if (list != null && list.size() != 0) {
-                // The result list itself is kept and trimmed in place before the adapter receives
-                // it.
-                studentList = list;
-                removeSelfFromStudent();
+            // The result list itself is kept and trimmed in place before the adapter receives it.
+            studentList = list != null ? list : new ArrayList<StudentBean>();
+            removeSelfFromStudent();
+            if (studentList.size() != 0) {
+                emptyView.setVisibility(View.GONE);
                 adapter.setData(studentList);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), "暂无小伙伴");
-                adapter.clearData();
+                showNoStudents("暂无小伙伴");
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            CommonUtils.showShortToast(getActivity(), desc);
-            adapter.clearData();
-        }
+            needRefresh = true;
+            if (studentList.size() != 0) {
+                CommonUtils.showShortToast(getActivity(), desc);
+            } else {
+                showNoStudents(desc);
+            }
+        }
+    }
+
+    /**
+     * Clears the grid and shows the empty state together with a toast.
+     */
+    private void showNoStudents(String message) {
+        clearStudents();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        CommonUtils.showShortToast(getActivity(), message);
     }
 
     /**
